If the mail bill payload cannot be built or encrypted, the failure is silently ignored and a request still goes out with an empty multipart body. The server then gets a call with no data, and the listener may see a misleading result. The transaction should fail locally with a FAIL response and send nothing.

When the device is online, getVolleyRequest builds a GsonRequest whose body comes straight from buildMultipartEntity. That method creates the MultipartEntity, builds the "8468@@#" payload from param.getmStr(), encrypts it with PackageUtils.encrypt and adds it as the single "jdskuse" part. All but the creation of the entity sits inside a try block with an empty catch. If anything throws, the exception is dropped and the bare entity is still returned. A null Param, an encryption failure and a StringBody construction failure all lead here. The comment even says so: the entity "goes out without this part". The request is then queued as if nothing went wrong. The server receives a post with no fields, and whatever it answers reaches the listener as if it were a real mail bill result.

The simplest fix that matches how this method already works is to treat a broken entity like the offline case. getVolleyRequest already delivers a response directly and returns null to mean "nothing to queue". buildMultipartEntity will return null from its catch block. getVolleyRequest will check for that before building the GsonRequest. If it is null, it delivers a CsResponse built from TransactionResult.FAIL with a short message and sets request to null. I considered rethrowing from buildMultipartEntity, but getVolleyRequest's callers probably do not expect exceptions, and the null-return contract is already in place. I also considered keeping the swallow and validating later, but the entity is opaque at that point, and checking it for parts would be more awkward than knowing at build time.

Here is an example. Suppose getmStr is "42" and encryption works. Today the plain text "8468@@#42" is encrypted and sent as "jdskuse". After the change exactly the same thing happens, and the GsonRequest gets the same URL, header and listeners. Now suppose the Param is null, or PackageUtils.encrypt throws. Today a request with an empty entity is still returned and queued. After the change getVolleyRequest returns null, and the listener receives FAIL with the message "Unable to build the mail bill request". No network call is made.

The GsonRequest construction only moves into a nested branch. Its arguments, the anonymous parseNetworkResponse override and the header comment stay as they are. The offline branch is untouched. I need to reword the comment in buildMultipartEntity, because the entity no longer goes out without its part. Callers already have to handle a null return, because the offline path returns null, so probably nothing else needs to change. Still, it should be checked that the queueing code ignores null rather than adding it.

A test should stub PackageUtils.encrypt to throw, or pass a null Param. It should assert that getVolleyRequest returns null and that exactly one CsResponse with FAIL is delivered. A second test should confirm that with a normal Param a non-null request is still returned and nothing is delivered before the network responds.

@@ -29,15 +29,24 @@
         // Offline, the entity is never built and a NO_NETWORK_CONNECTION response is delivered
         // instead.
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
-
-            // The header comes from AppConstants.getMyHeader with the context, not from the static
-            // getHeader used by LoginTransaction and OtpTransaction.
-            request = new GsonRequest<CsResponse>(getLoginUrl(), CsResponse.class, AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity()) {
-                @Override
-                protected Response<CsResponse> parseNetworkResponse(NetworkResponse response) {
-                    return super.parseNetworkResponse(response);
-                }
-            };
+            MultipartEntity entity = buildMultipartEntity();
+            if (entity != null) {
+                // The header comes from AppConstants.getMyHeader with the context, not from the static
+                // getHeader used by LoginTransaction and OtpTransaction.
+                request = new GsonRequest<CsResponse>(getLoginUrl(), CsResponse.class, AppConstants.getMyHeader(getContext()), this, this, entity) {
+                    @Override
+                    protected Response<CsResponse> parseNetworkResponse(NetworkResponse response) {
+                        return super.parseNetworkResponse(response);
+                    }
+                };
+            } else {
+                // The payload could not be built or encrypted, so FAIL is delivered and nothing is
+                // queued rather than posting an empty body.
+                TransactionResult result = TransactionResult.FAIL;
+                result.setMessage("Unable to build the mail bill request");
+                deliverResponse(new CsResponse(result));
+                request = null;
+            }
         } else {
             deliverResponse(new CsResponse(TransactionResult.NO_NETWORK_CONNECTION));
             // The null return tells the caller there is nothing to queue, because the response has
@@ -76,11 +85,13 @@
             // Only getmStr is read, so getmStr "42" gives the plain text "8468@@#42". Any other
             // values set on Param are ignored here.
             String encryptdata = PackageUtils.encrypt(getContext(),payload);
-            // Any exception thrown while building or encrypting is dropped, and the entity goes
-            // out without this part.
+            // Any exception thrown while building or encrypting yields null, so the caller reports
+            // FAIL instead of sending an entity without this part.
             mBuilder.addPart("jdskuse", new StringBody(encryptdata));
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            return null;
+        }
 
         return mBuilder;
     }
